The tag-limit details tests promise more than they check. The first test says a refused save leaves the screen open, but it only looks at the toast. A screen that closes or reports success anyway would still pass. The second test is named for treating a lone comma as no tag, yet it only checks that the field is emptied. It never saves in that state. Neither test notices a save that stores the tag or the limit twice, or one that loses the chosen date. The tests should pin down each of these.

Today the first test reaches the details screen through the limit-choice screen and clicks save with neither an amount nor a tag. It then only compares the latest toast with `setup_tag_limit_toast_message_no_tags`. The comment above that click says the save must be refused "and leave the screen open". Nothing backs that second half up. If the activity showed the toast and then called `setResult` with `RESULT_OK` and finished, the test would stay green, because the next assertion on the result code only runs after the later, successful save, where it expects `RESULT_OK` anyway.

So the refused save needs two more checks right after the toast. `activity.isFinishing()` must be false. `shadowOf(activity).getResultCode()` must still be `RESULT_CANCELED`, which is what the shadow reports when no result has been set. Either check alone misses something. An activity can set a result without finishing, or finish without setting one. Checking both matches what the comment claims.

After the successful save the test reads the tag and the limit with `get(0)`. That hides duplicates. If the save path inserted the tag twice, or created two `PeriodBudget` rows for the same GUID, `get(0)` would still return a row with amount 100 and the test would pass. A limit screen that stores a budget twice is a real bug, because totals would then count the limit twice. I keep the lists that `TestSupport.find` returns and assert a size of 1 before taking the first element. That needs an import of `java.util.List`. Since `get(0)` already yields a `Tag` and a `PeriodBudget` without a cast, the element types are those classes.

The successful save should also close the screen, so I add `assertTrue(activity.isFinishing())` next to the existing `RESULT_OK` check. A details screen that returns `RESULT_OK` is expected to go back to its caller. It is worth pinning down because the refused case now asserts the opposite.

The first test passes `new Date()` as "date" to the choice screen but never looks at the date again. I keep that date in a local and compare `DateUtils.formatDate` of it with `formatDate` of the limit's start date. This uses the same string comparison the second test already uses. The check is weaker than the second test's, since today is probably also what the screen would fall back to. It still catches the choice screen replacing the date with a different one on the way to the details screen. A dedicated past-date case through the choice screen would duplicate the second test, so I don't add one.

The second test sets "," into the tags field and only asserts the field reads "". Its javadoc says a lone comma "is no tag", and that is a claim about saving, not about the text field. If the field looks empty but the activity still kept a pending tag token, or saved a tag literally named ",", the current test would not notice. The start intent already carries "amount" 50.0, so the missing tag is the only thing that can block a save. I click save right after the comma is dropped. The toast must then be the no-tags message, the activity must not be finishing, and a lookup of `name_en_EN = ?` with "," must be empty.

For example, with the field emptied from "," and amount 50.0, the present test moves straight on to typing "tea" and never exercises a save. Under the new lines that save happens. If the activity wrongly accepted it, `isFinishing()` would be true or a "," tag would exist, and the test would fail. With "tea" typed afterwards, the save goes through as before.

Because of the earlier refused save, the toast checked later in that test must come from this click and not from setup. Robolectric resets `ShadowToast` between tests, so nothing from the first test can leak in. Inside the second test the refused save is the first place a toast can appear, so the comparison is meaningful.

The end of the second test gets the same tightening as the first. It asserts `RESULT_OK`, exactly one "tea" tag and exactly one limit for its GUID before the date comparison. The date comparison itself stays as it is. In the second test the local `tags` already names the `EditText`, so the lists get separate names. I use the same names in both tests to keep them parallel.

The header comment and both javadocs describe what each test covers, so they change with it. The header now says the refused save keeps the screen open, that exactly one tag and one limit are created, that the limit starts on the date given to the choice screen, and that a lone comma is refused on save. The second javadoc gains the refused-save clause. The imports gain `assertFalse`, `assertTrue` and `List`.

No existing assertion is loosened or removed. The toast check, the 877 mode, the amount of 100, the result code and the year-back date comparison all stay. I call only what the file already uses: `TestSupport.find`, the DAOs, `ShadowToast`, `shadowOf` and `DateUtils.formatDate`, plus `assertFalse`/`assertTrue` from JUnit and `isFinishing()` and `List.size()`/`isEmpty()` from the platform and the standard library.

@@ -1,14 +1,18 @@
 /*
  * Tests the tag-limit details screen, in one case reached from the limit-choice screen and in the
- * other started directly. In the first case, saving without a tag must show the "no tags" toast.
- * The amount then comes from a faked reply of the amount screen, and "coffee" is typed. Saving
- * must create a Tag with that English name and a PeriodBudget of 100 for it. In the second case,
- * the screen is started with a date a year back and an amount. It must drop a lone comma from the
- * tag field, and the limit it saves must start on that date.
+ * other started directly. In the first case, saving without a tag must show the "no tags" toast
+ * and keep the screen open without a result. The amount then comes from a faked reply of the
+ * amount screen, and "coffee" is typed. Saving must create exactly one Tag with that English name
+ * and exactly one PeriodBudget of 100 for it, starting on the date given to the choice screen. In
+ * the second case, the screen is started with a date a year back and an amount. It must drop a
+ * lone comma from the tag field and refuse to save with it, and the limit it saves must start on
+ * that date.
  */
 package pl.calvenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,8 @@
 		DbHelper dbHelper = TestSupport.newSyncedUser();
 		// Starting from the choice screen also checks that the tag button leads here and not to
 		// another screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupLimitChoiceActivity.class).putExtra("date", new Date());
+		Date today = new Date();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetupLimitChoiceActivity.class).putExtra("date", today);
 		Activity choice = Robolectric.buildActivity(SetupLimitChoiceActivity.class, intent).setup().get();
 		choice.findViewById(R.id.tagLimitButton).performClick();
 		Intent tagIntent = shadowOf(choice).getNextStartedActivity();
@@ -54,6 +60,8 @@
 		// screen open.
 		shadowOf(activity).clickMenuItem(R.id.saveItem);
 		assertEquals(activity.getString(R.string.setup_tag_limit_toast_message_no_tags), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
 		activity.findViewById(R.id.amountView).performClick();
 		// The amount screen is only requested here; the test reads the intent instead of building
@@ -66,14 +74,24 @@
 		shadowOf(activity).clickMenuItem(R.id.saveItem);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		// The tag is created from the typed text and found by its English name; the limit is then
-		// found through the tag's GUID.
-		Tag tag = TestSupport.find(dbHelper, new TagDao(), "name_en_EN = ?", "coffee").get(0);
-		PeriodBudget limit = TestSupport.find(dbHelper, new PeriodBudgetDao(), "id_tag = ?", tag.getGUID()).get(0);
+		// found through the tag's GUID. Each must exist exactly once, so a double save shows up.
+		List<Tag> matchingTags = TestSupport.find(dbHelper, new TagDao(), "name_en_EN = ?", "coffee");
+		assertEquals(1, matchingTags.size());
+		Tag tag = matchingTags.get(0);
+		List<PeriodBudget> limits = TestSupport.find(dbHelper, new PeriodBudgetDao(), "id_tag = ?", tag.getGUID());
+		assertEquals(1, limits.size());
+		PeriodBudget limit = limits.get(0);
 		assertEquals(100, limit.getAmount(), 0);
+		// The date given to the choice screen must reach the saved limit unchanged.
+		assertEquals(DateUtils.formatDate(today), DateUtils.formatDate(limit.getStartDate()));
 	}
 
-	/** This month a year back starts the limit in that year; a lone comma typed in the tag field is no tag. */
+	/**
+	 * This month a year back starts the limit in that year; a lone comma typed in the tag field is no
+	 * tag, so saving with it is refused.
+	 */
 	@Test
 	public void keepsTheYearOfAPassedDateAndReadsALoneCommaAsNoTag() throws Exception {
 		DbHelper dbHelper = TestSupport.newSyncedUser();
@@ -86,11 +104,22 @@
 		tags.setText(",");
 		// The comma is removed as soon as it is set, leaving the field empty.
 		assertEquals("", tags.getText().toString());
+		// The amount is already there, so only the missing tag can stop this save: it must be
+		// refused like an empty field, and no tag named after the comma may be stored.
+		shadowOf(activity).clickMenuItem(R.id.saveItem);
+		assertEquals(activity.getString(R.string.setup_tag_limit_toast_message_no_tags), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(TestSupport.find(dbHelper, new TagDao(), "name_en_EN = ?", ",").isEmpty());
 		tags.setText("tea");
 		shadowOf(activity).clickMenuItem(R.id.saveItem);
 
-		Tag tag = TestSupport.find(dbHelper, new TagDao(), "name_en_EN = ?", "tea").get(0);
-		PeriodBudget limit = TestSupport.find(dbHelper, new PeriodBudgetDao(), "id_tag = ?", tag.getGUID()).get(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		List<Tag> matchingTags = TestSupport.find(dbHelper, new TagDao(), "name_en_EN = ?", "tea");
+		assertEquals(1, matchingTags.size());
+		Tag tag = matchingTags.get(0);
+		List<PeriodBudget> limits = TestSupport.find(dbHelper, new PeriodBudgetDao(), "id_tag = ?", tag.getGUID());
+		assertEquals(1, limits.size());
+		PeriodBudget limit = limits.get(0);
 		// Formatted strings are compared instead of Date objects, so only what formatDate prints
 		// has to match.
 		assertEquals(DateUtils.formatDate(yearAgo.getTime()), DateUtils.formatDate(limit.getStartDate()));
